When a withdrawal rejection check in the wallet tests fails, the failure text is a bare expected/actual pair. It does not say which amount was tried, which wallet state was set up, or whether the balance, the day total or the statement moved. Failures should name all of that without a rerun under a debugger.

`assertRejected` is the shared check behind every direct rejection test. It reads the current `DemoState`, runs `withdraw(amount)`, and then makes five assertions: the message, `done` still zero, and unchanged `walletBalance`, `todayWithdrawn` and `flows.size()`. None of these assertions carries a message.

That matters because `amountMustBePositiveAndWithinSingleLimits` calls the helper three times on the same wallet. Both `walletBalance` and `todayWithdrawn` are doubles compared with the same delta. Say the 30 case wrongly deducts money. The report is then just "expected:<10000.0> but was:<9970.0>". It says nothing about which call ran, which field moved, or that the wallet was verified. A stray `done` increment reads as "expected:<0> but was:<1>", which is just as silent.

I want each assertion to carry one context string: the amount tried plus a summary of the wallet fields that withdrawal touches, followed by the name of the thing that broke. I put the summary in a small static `describe(DemoState)` next to `current()`. It prints the balance, today's total, the verified flag and the statement count.

A `toString` on `DemoState` would also work. But that class lives elsewhere and belongs to the app, and it would dump every field, notifications and membership included. The helper stays in the test and shows only what the withdrawal rules look at. JUnit's `assertEquals` already has message-taking overloads for Object, long and double with delta. So the checks keep their exact expected values and tolerances, and only gain a first argument. No check is loosened or dropped.

The context is built from `before`, before `withdraw` runs. It therefore describes the state the test set up, not what the action did to it. The actual-versus-expected pair still shows the change.

Take the example above with the new lines. The failure reads "withdraw(30.0) from balance=10000.0, todayWithdrawn=0.0, verified=true, flows=…: balance changed expected:<10000.0> but was:<9970.0>". An unverified wallet in `withoutRealNameNothingIsWithdrawn` would likewise show "verified=false" right in the message.

Passing tests behave exactly as before. The helper only reads fields the test already reads: `walletBalance`, `todayWithdrawn`, `realNameVerified` and `flows`.

@@ -154,6 +154,14 @@
         return (DemoState) DemoStore.state.getValue();
     }
 
+    /**
+     * Summarises the wallet fields that a withdrawal reads or changes, for assertion messages.
+     */
+    private static String describe(DemoState state) {
+        return "balance=" + state.walletBalance + ", todayWithdrawn=" + state.todayWithdrawn
+                + ", verified=" + state.realNameVerified + ", flows=" + state.flows.size();
+    }
+
     private String withdraw(double amount) {
         // Cleared so that a message left over from an earlier call cannot be read as this call's
         // result.
@@ -176,11 +184,13 @@
      */
     private void assertRejected(String expected, double amount) {
         DemoState before = current();
-        assertEquals(expected, withdraw(amount));
-        assertEquals(0, done);
-        assertEquals(before.walletBalance, current().walletBalance, 0.0);
-        assertEquals(before.todayWithdrawn, current().todayWithdrawn, 0.0);
-        assertEquals(before.flows.size(), current().flows.size());
+        // Built before the call, so a failure shows the wallet the test set up.
+        String context = "withdraw(" + amount + ") from " + describe(before);
+        assertEquals(context, expected, withdraw(amount));
+        assertEquals(context + ": success callback ran", 0, done);
+        assertEquals(context + ": balance changed", before.walletBalance, current().walletBalance, 0.0);
+        assertEquals(context + ": today's total changed", before.todayWithdrawn, current().todayWithdrawn, 0.0);
+        assertEquals(context + ": statement entries changed", before.flows.size(), current().flows.size());
     }
 
     @Test
